The query builder tests only ever run a data set query from starting row 0, so nothing checks what a later starting row does. It is unknown whether the starting row skips rows before or after the sort, whether it counts raw rows or only the rows that pass the filter, what happens past the last row, and whether a listing's query honours it at all. I want tests that settle each of these against the sales data, for the same data engine run the other tests use, and helpers so that such cases stay short to write.

In the first test, the data set query is built with a filter on amount greater than 10, a descending sort, setStartingRow( 0 ) and setMaxRows( 2 ), and the expected result is amount=30 then amount=20. The comment above it gives the data set's rows in order: East 10, West 20, East 30, North 40. That result says two things about max rows. It counts only rows that pass the filter, and it cuts them in the data set's own order before the sort. The rows passing the filter are 20, 30 and 40. The first two are 20 and 30, and sorting those descending gives 30, 20. If max rows were applied after the sort, the result would be 40, 30.

The starting row is the other half of paging, and it is only set to 0 here, which is the same as not setting it. A builder that ignored setStartingRow entirely would pass this test. So would one that applied it after the sort, or counted filtered-out rows. I want the tests to cover these cases, because a caller that pages through an export depends on the starting row and max rows agreeing on what a row is.

The semantics I pin down follow the ones the existing assertion shows for max rows. The starting row counts rows that pass the filter, in data set order, before the sort. I choose expectations that tell the alternatives apart.

The first new case has no filter, a descending sort on row["amount"], and starting row 2. In data set order the rows are 10, 20, 30, 40. Skipping two leaves 30 and 40, and the sort gives amount=40, amount=30. If the skip came after the sort, the result would be 20 and 10, so this expectation separates the two orders. The same case checks the edge past the end. With starting row 4 there is nothing left, and the result must be the empty list "[]" rather than an exception.

The second case combines the filter, the sort, starting row 1 and max rows 1. The rows passing amount > 10 are 20, 30, 40. Skipping one leaves 30 and 40, and max rows 1 keeps 30, so the result is amount=30. If the starting row counted raw rows, the skip would drop the 10, which the filter removes anyway. The result would then be 20, and the test would catch it. If the skip came after the sort, the result would be 30 as well. The first case already settles the order, so here the point is the interaction of the starting row, max rows and the filter together.

The third case is the listing. A listing's query builder goes through a different path than a data set's: it has its own bindings, and the second listing test needs an inner query for filters. The first test's listing section shows that t2 in the sales sample yields amount-100, amount-200, amount-300 for the selected column amount. With starting row 1 the listing must yield amount-200 and amount-300. I open the design and the session the same way the first test's listing section does. I do not define the data source and set explicitly, because no filter on an unselected column is involved, so no inner query is needed.

To keep these cases short I add helpers that mirror the existing geo ones. geoBuilder opens the geo design into a field and returns a builder with the selected columns. geoCells opens a session for that design, defines the cube, runs the query and shuts the session down in a finally block. The sales equivalents open sales-cube.rptdesign into a new field, create a builder for its Sales data set with the given columns, and run it with rows inside a session that is shut down afterwards. Keeping the design in a field, as geo does, lets the run helper build its session for the same design the builder came from. Passing the design around instead would clutter every call.

A third helper, descending, returns a SortDefinition on an expression with SORT_DESC. Both new data set cases need exactly that sort, and the first test builds the same sort by hand in four lines. I switch the first test to the helper, so the expression and the direction read in one place and the setStartingRow( 0 ) and setMaxRows( 2 ) calls next to it stand out. The expected result of that test stays amount=30, amount=20, since the sort is the same. I leave the cube sorts in sortsTheLevelEachSortReferences as they are. They use data[...] expressions against cube bindings and are spelled out for readability, so moving them is beyond what this needs.

I considered extending the first test with more assertions instead of adding methods. It already runs a data set query, a cube query, a crosstab build and a listing query in one method, the first three with a shared session. More paging checks there would make a failure harder to locate. The rest of the class has one behaviour per method, so separate methods match it better.

I also considered covering the cube builder's paging. The cube tests show no starting row or max rows calls, and ICubeQueryBuilder probably has no such setters, since the cube tests never use them. I keep the change to the data set and listing builders, which do take a starting row.

Nothing outside the test class changes. The helpers are private, the new field is only written by the sales builder helper, and each new test builds its own builder, so no paging state leaks between cases. The sessions opened by the run helper are shut down even when rows throws, as in geoCells. The listing case shuts its session down at the end, as the existing listing test does.

If the builders already behave this way, the new cases pass as they stand. If the starting row turns out to apply after the sort or to count raw rows, the expected values above are the ones to reconsider together with the comment about max rows. That comment states the rule these expectations extend.

@@ -46,6 +46,8 @@
 {
 	private ReportDesignHandle geo;
 
+	private ReportDesignHandle sales;
+
 	@Test
 	public void buildsQueriesTheDataEngineRuns( ) throws Exception
 	{
@@ -58,10 +60,7 @@
 		IQueryBuilder builder = factory.createQueryBuilder( design.findDataSet( "Sales" ) ); //$NON-NLS-1$
 		builder.setSelectColumns( new String[]{"amount"} ); //$NON-NLS-1$
 		builder.setFilters( new IFilterDefinition[]{new FilterDefinition( new ScriptExpression( "row[\"amount\"] > 10" ) )} ); //$NON-NLS-1$
-		SortDefinition sort = new SortDefinition( );
-		sort.setExpression( "row[\"amount\"]" ); //$NON-NLS-1$
-		sort.setSortDirection( ISortDefinition.SORT_DESC );
-		builder.setSorts( new ISortDefinition[]{sort} );
+		builder.setSorts( new ISortDefinition[]{descending( "row[\"amount\"]" )} ); //$NON-NLS-1$
 		builder.setStartingRow( 0 );
 		builder.setMaxRows( 2 );
 		assertEquals( "[amount=30, amount=20]", rows( session, builder.build( ) ).toString( ) ); //$NON-NLS-1$
@@ -103,6 +102,37 @@
 	}
 
 	/**
+	 * The starting row skips rows of the data set in their own order, before the sort; past the
+	 * last row nothing is left.
+	 */
+	@Test
+	public void startsAtTheStartingRow( ) throws Exception
+	{
+		IQueryBuilder builder = salesBuilder( "amount" ); //$NON-NLS-1$
+		builder.setSorts( new ISortDefinition[]{descending( "row[\"amount\"]" )} ); //$NON-NLS-1$
+		builder.setStartingRow( 2 );
+		assertEquals( "[amount=40, amount=30]", salesRows( builder ) ); //$NON-NLS-1$
+
+		builder = salesBuilder( "amount" ); //$NON-NLS-1$
+		builder.setStartingRow( 4 );
+		assertEquals( "[]", salesRows( builder ) ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Like max rows, the starting row counts the rows that pass the filter.
+	 */
+	@Test
+	public void countsTheStartingRowOverRowsThatPassTheFilter( ) throws Exception
+	{
+		IQueryBuilder builder = salesBuilder( "amount" ); //$NON-NLS-1$
+		builder.setFilters( new IFilterDefinition[]{new FilterDefinition( new ScriptExpression( "row[\"amount\"] > 10" ) )} ); //$NON-NLS-1$
+		builder.setSorts( new ISortDefinition[]{descending( "row[\"amount\"]" )} ); //$NON-NLS-1$
+		builder.setStartingRow( 1 );
+		builder.setMaxRows( 1 );
+		assertEquals( "[amount=30]", salesRows( builder ) ); //$NON-NLS-1$
+	}
+
+	/**
 	 * A filter on a data set column the listing does not select runs in an inner query; the
 	 * result keeps only the selected columns.
 	 */
@@ -123,6 +153,22 @@
 	}
 
 	/**
+	 * A listing starts at the starting row of its own rows.
+	 */
+	@Test
+	public void startsAListingAtTheStartingRow( ) throws Exception
+	{
+		ReportDesignHandle design = open( sample( "sales.rptdesign" ) ); //$NON-NLS-1$
+		DataRequestSession session = DataRequestSession.newSession( new DataSessionContext(
+				DataSessionContext.MODE_DIRECT_PRESENTATION, design ) );
+		IQueryBuilder builder = QueryBuilderFactory.getInstance( ).createQueryBuilder( (ListingHandle) design.findElement( "t2" ) ); //$NON-NLS-1$
+		builder.setSelectColumns( new String[]{"amount"} ); //$NON-NLS-1$
+		builder.setStartingRow( 1 );
+		assertEquals( "[amount=amount-200, amount=amount-300]", rows( session, builder.build( ) ).toString( ) ); //$NON-NLS-1$
+		session.shutdown( );
+	}
+
+	/**
 	 * Two selected levels of one dimension make one dimension of the query's edge with both levels.
 	 */
 	@Test
@@ -182,6 +228,32 @@
 	}
 
 	/**
+	 * A builder of the data set Sales of src/test/resources/cube/sales-cube.rptdesign; rows East 10,
+	 * West 20, East 30, North 40.
+	 */
+	private IQueryBuilder salesBuilder( String... columns ) throws Exception
+	{
+		sales = open( new File( "src/test/resources/cube/sales-cube.rptdesign" ).getAbsolutePath( ) ); //$NON-NLS-1$
+		IQueryBuilder builder = QueryBuilderFactory.getInstance( ).createQueryBuilder( sales.findDataSet( "Sales" ) ); //$NON-NLS-1$
+		builder.setSelectColumns( columns );
+		return builder;
+	}
+
+	private String salesRows( IQueryBuilder builder ) throws Exception
+	{
+		DataRequestSession session = DataRequestSession.newSession( new DataSessionContext(
+				DataSessionContext.MODE_DIRECT_PRESENTATION, sales ) );
+		try
+		{
+			return rows( session, builder.build( ) ).toString( );
+		}
+		finally
+		{
+			session.shutdown( );
+		}
+	}
+
+	/**
 	 * A builder of the cube of src/test/resources/cube/geo-cube.rptdesign: Geo (region, city) and
 	 * Year; rows East Boston 2020 10, West Denver 2021 20, East Albany 2020 30, North Chicago 2021 40.
 	 */
@@ -211,6 +283,14 @@
 	private static ReportDesignHandle open( String file ) throws Exception
 	{
 		return (ReportDesignHandle) engine.openReportDesign( file ).getDesignHandle( );
+	}
+
+	private static SortDefinition descending( String expression )
+	{
+		SortDefinition sort = new SortDefinition( );
+		sort.setExpression( expression );
+		sort.setSortDirection( ISortDefinition.SORT_DESC );
+		return sort;
 	}
 
 	/**
